The guard armor pieces are each built with their own copy of the same anonymous armor item, including the same texture-path rule. The material also rebuilds its durability and armor tables on every call, with the multiplier written inline. Any tweak to the texture, the tab or the stats has to be repeated by hand in several places, and one copy can easily drift from the others. The registration should be reworked so each piece declares only what makes it different, while every piece keeps exactly the same stats, textures, tab and registry name as today.

Today the element sets up one anonymous IArmorMaterial and then registers three pieces by adding three suppliers to elements.items. Each supplier builds an anonymous ArmorItem with the shared material, a slot and a new Item.Properties in ScpItemsItemGroup.tab. Each one overrides getArmorTexture with the same expression and ends in setRegistryName. The three blocks differ only in the EquipmentSlotType they pass and the name they register under. Everything else, including the texture prefix and the layer choice, is copied word for word three times.

That copying is the main weakness. A change to the texture file name, the item group or the layer rule has to be made three times. Missing one copy gives a piece that quietly renders or groups differently from its siblings, and nothing in the code would point that out. Only the helmet's override carries the comment about layer 2 being chosen for the leg slot. The other two repeat the logic without it, which already shows how the copies drift.

The material has the same problem on a smaller scale. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies by a literal 18. func_200902_b builds new int[]{1, 4, 5, 1} the same way. The comments have to restate these numbers because the code gives them no names. Whoever tunes the armor has to edit values buried inside method bodies.

My plan is to pull out the parts that are the same. One private instance method, registerPiece, takes the material, the piece's slot and its registry name. It adds the supplier to elements.items, building the anonymous ArmorItem exactly as each block does now, so Properties, tab and setRegistryName stay unchanged. initElements then shrinks to three one-line calls in the same order as before: helmet with HEAD, chestplate with CHEST, boots with FEET. Registration order, and so the order in which Forge sees the items, does not change.

The texture rule moves into a private static armorTexture(EquipmentSlotType slot). It returns a TEXTURE_PREFIX constant, then "2" when the slot is LEGS and "1" otherwise, then ".png". The override in registerPiece just delegates to it with the slot argument Forge passes in. The result depends on the slot being rendered, as it does now, and not on the piece's own slot. Keeping that matters because it is exactly the present behaviour.

I thought about the other direction the code suggests: one named subclass of ArmorItem instead of a helper that builds an anonymous one. That would give the items a new visible type for no real gain. Nothing here needs to tell a guard piece apart by class, and an anonymous class inside a helper keeps the item as close to today's as possible. I also thought about driving the three registrations from a table of slot and name pairs. With only three entries, three plain calls read more clearly and keep each registry name searchable as a literal.

For the material, the tables become constants next to the fields: MAX_DAMAGE_FACTOR = 18, MAX_DAMAGE_ARRAY = {13, 15, 16, 11} and DAMAGE_REDUCTION_ARRAY = {1, 4, 5, 1}, with a comment giving the feet, legs, chest, head index order. The two methods index these constants with slot.func_188454_b() as before. The arrays are private and never written, so sharing them does not risk callers changing them. The comment on func_200896_a is reworded to name the factor, but it gives the same four results.

Here is an example. For the chest slot, func_188454_b() gives index 2. Today that is 16 * 18 = 288 durability and 5 armor points. With the constants it is MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR = 288 and DAMAGE_REDUCTION_ARRAY[2] = 5. For the helmet's texture, rendering the HEAD slot gives "scp_breach:textures/models/armor/guardarmor_layer_1.png" both today and through armorTexture. If the LEGS slot were ever asked for, both versions would give the layer_2 path.

There are a few edge cases. The hand slots also have a func_188454_b() index, and it falls inside the four-element arrays, so the material behaves the same if ever asked about them. The lambda in registerPiece captures its parameters, which are effectively final. The supplier therefore builds a fresh item with the right slot and name whenever it runs, just as the inline lambdas do. The anonymous ArmorItem inside that lambda can call the private static armorTexture on the outer class without trouble.

The legs holder needs an honest note. It carries @ObjectHolder for guard_armor_leggings, but no leggings are registered, so Forge leaves it null. I am not adding leggings here, because that would change which pieces exist. Instead I add a comment on the field saying it stays null, so nobody reaches for it expecting an item. The file header is updated to say the per-slot values come from the constant tables and that all three pieces go through one helper with a single texture rule. The existing comment that the one material instance is shared by all registered pieces stays true.

Nothing outside this element should need to change. The public Item fields keep their names and annotations, and the constructor still passes 120. The armour test row for this class expects the "guardarmor" texture name, a factor of 18, armor values {1, 4, 5, 1}, toughness 0 and what is probably the set of registered slots, "FCH". All of these stay exactly as they are, so that row should still hold.

A test should pin down that all three registered items return the same texture path for a given slot, and that the LEGS slot alone yields layer 2. It should also check that durability for each slot equals its table entry times 18, so a later edit to the constants shows up in the test. Finally, it should confirm that helmet, chestplate and boots still resolve under their current registry names while the leggings holder remains null.

@@ -1,8 +1,9 @@
 /*
  * Registers guard armor pieces that share one unnamed armor material and appear in the SCP items
- * tab. The material looks up per-slot values in arrays indexed by slot index. Helmet, chestplate
- * and boots are registered, each with a texture path that picks layer 2 only for the leg slot, so
- * all three use layer 1. Forge fills the static Item fields by their registry names.
+ * tab. The material reads its per-slot values from the constant tables below, indexed by slot
+ * index. Helmet, chestplate and boots are registered through one helper, so they share a single
+ * texture rule that picks layer 2 only for the leg slot; all three use layer 1. Forge fills the
+ * static Item fields by their registry names.
  */
 package net.mcreator.scpbreach.item;
 
@@ -28,12 +29,23 @@
 	public static final Item helmet = null;
 	@ObjectHolder("scp_breach:guard_armor_chestplate")
 	public static final Item body = null;
+	// No leggings are registered below, so this holder stays null.
 	@ObjectHolder("scp_breach:guard_armor_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("scp_breach:guard_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, in slot index order: feet, legs, chest, head.
+	private static final int MAX_DAMAGE_FACTOR = 18;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 4, 5, 1};
+	private static final String TEXTURE_PREFIX = "scp_breach:textures/models/armor/guardarmor_layer_";
 	public GuardArmorItem(ScpBreachModElements instance) {
 		super(instance, 120);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is chosen only for the leg slot; every other slot gets layer 1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -43,15 +55,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot indices run feet, legs, chest, head, so durability (base times 18) is 234,
-				// 270, 288 and 198 in that order.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Durability is the base value times MAX_DAMAGE_FACTOR (18): 234, 270, 288 and
+				// 198 for feet, legs, chest and head.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same order: feet 1, legs 4, chest 5, head 1.
-				return new int[]{1, 4, 5, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -83,24 +95,18 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "guard_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "guard_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "guard_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		// Every piece shares the same material, tab and texture rule; only slot and name differ.
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the leg slot; the head piece here gets layer 1.
-				return "scp_breach:textures/models/armor/guardarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("guard_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_breach:textures/models/armor/guardarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guard_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ScpItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_breach:textures/models/armor/guardarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("guard_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
